A serializer that renames a type by calling setAssemblyName or setFullTypeName on a SerializationInfo leaves no record that it did so. Code reading the info later sees only the resulting strings. It cannot tell a name taken from the Type from one a caller set on purpose, so it cannot honour an explicit rename. The info should report, for each of the two names, whether it was explicitly overridden.

The class holds assemblyName and fullTypeName as plain strings. All three constructors fill them from a Type, and setType refills them the same way. setAssemblyName and setFullTypeName overwrite them with any non-null string. Once a value is stored, nothing records where it came from. A consumer such as the binary formatter's type metadata reads getAssemblyName and getFullTypeName as they are. It has no way to decide whether to trust the strings over the object's real runtime type. This is the gap: callers that redirect deserialization to another type or assembly need that distinction.

I plan two boolean fields, assemblyNameSetExplicit and fullTypeNameSetExplicit, each read through a public getter, isAssemblyNameSetExplicit and isFullTypeNameSetExplicit. Comparing the current names against the Type's names would be unreliable. The original Type is not kept after construction, and a caller may set a name that happens to equal the derived one and still mean it explicitly. A single shared flag would lose which of the two names was overridden, and the two setters are independent. So each setter sets its own flag, and nothing else does.

For the edge cases, both setters already throw ArgumentNullException before assigning. I set the flag after the assignment, so a rejected null leaves both the name and the flag unchanged. The constructors never touch the flags, so the fields start false in every construction path. That matches the names being derived from a Type there. setType is the other place that has to change. It replaces both names from a Type, and its existing comment says it overwrites earlier setter values. The flags must therefore go back to false there, or they would claim an explicit override that no longer holds. I update that comment to mention the reset. addValue, getValue, the member collections and the getters' return values are untouched, so the way FileWebRequest, SortedDictionary and the binary metadata code use the class stays the same.

Take an example. An info built with the public constructor for some type reports false for both flags today and after the change. Calling setFullTypeName("Foo.Bar") changes today only the string. Under the new lines, isFullTypeNameSetExplicit returns true while isAssemblyNameSetExplicit stays false. A later setType(t) restores both names from t and returns both flags to false. Calling setAssemblyName(null) throws as before, and isAssemblyNameSetExplicit still returns false afterwards.

A test should check that both flags are false after each kind of construction. It should check that each setter flips only its own flag, and that a null argument leaves the flag alone. Finally it should check that setType clears both flags, even after both setters have run.

@@ -36,6 +36,16 @@
      * the caller's converter.
      */
     private IFormatterConverter converter;
+    /**
+     * True once setAssemblyName has stored a value; constructors leave it false and setType resets
+     * it, because those take the name from a Type.
+     */
+    private boolean assemblyNameSetExplicit;
+    /**
+     * True once setFullTypeName has stored a value; constructors leave it false and setType resets
+     * it, because those take the name from a Type.
+     */
+    private boolean fullTypeNameSetExplicit;
 
     private SerializationInfo(Type type) {
         this.entries = new Hashtable();
@@ -89,6 +99,11 @@
         }
 
         assemblyName = value;
+        assemblyNameSetExplicit = true;
+    }
+
+    public boolean isAssemblyNameSetExplicit() {
+        return assemblyNameSetExplicit;
     }
 
     public String getFullTypeName() {
@@ -101,6 +116,11 @@
         }
 
         fullTypeName = value;
+        fullTypeNameSetExplicit = true;
+    }
+
+    public boolean isFullTypeNameSetExplicit() {
+        return fullTypeNameSetExplicit;
     }
 
     public int getMemberCount() {
@@ -163,9 +183,11 @@
         }
 
         // Replaces both names from type, overwriting any values set earlier through
-        // setAssemblyName or setFullTypeName.
+        // setAssemblyName or setFullTypeName, and clears both explicit-set flags.
         fullTypeName = type.getFullName();
         assemblyName = type.getAssembly().getFullName();
+        fullTypeNameSetExplicit = false;
+        assemblyNameSetExplicit = false;
     }
 
     public SerializationInfoEnumerator iterator() {
